The bottom sheets built on this base can only ever be shown once per instance. After the user closes one, every later call to show it again silently does nothing, so a screen that keeps its sheet instance around (such as the comment publish sheet) loses the sheet for good. All sheets also share one tag, and nothing stops a second copy appearing after a rotation, or a crash when showing after the activity saved its state. Showing should be repeatable after dismissal and never stack duplicates. Callers should also be able to learn when a sheet closes.

Today showIn relies on the protected field shown. It returns early when shown is true, otherwise sets it and calls show with the support fragment manager and the tag BaseDialogFragment.class.getName(). Nothing in the class ever sets shown back to false, and the comment on showIn says so outright. The guard therefore works as a one-shot latch. It does not track whether the sheet is on screen. Once the user swipes, taps outside or the subclass calls dismiss(), the instance is gone from the screen, but any further showIn call returns immediately.

The shared tag is the second weakness. Every subclass registers under the base class name, so the tag cannot tell one kind of sheet from another. It also cannot help detect duplicates. After a configuration change the fragment manager restores the dialog fragment by itself. If the activity then builds a fresh instance and calls showIn, that instance has shown false and the sheet stacks on top of the restored one. The third gap is that show commits a fragment transaction, which throws IllegalStateException once the activity has saved its state. In that case shown has already been flipped, so even a retry later would be refused.

The natural place to reset the flag is onDismiss. DialogFragment is the dialog's dismiss listener, and its onDismiss runs for user cancels, back presses and programmatic dismiss() alike. Overriding it, calling super first so the fragment still removes itself, and then clearing shown makes the field mean "currently shown by this instance". I prefer this to clearing the flag in onStop or onDestroyView, because those also run on rotation and when the activity goes to the background, where the sheet is not really closed. The same override is the obvious hook for telling callers the sheet went away. I give the base class a small listener interface with a setter. Its method receives the fragment, so one listener can serve several sheets. I deliberately do not call the interface OnDismissListener, to avoid confusion with DialogInterface.OnDismissListener, which DialogFragment already implements.

For duplicates, showIn switches to a per-class tag, getClass().getName(). Before showing, it asks the fragment manager whether a fragment with that tag already exists. That check catches the restored copy after rotation. Because the tag now belongs to each subclass, the check no longer lets one kind of sheet block another. I also return early when isAdded() is true and when the activity isFinishing(), since showing into a dying activity achieves nothing. The call to show is wrapped so that an IllegalStateException resets shown, which leaves a later call free to try again. Swallowing the exception there matches the method's role as the guarded, quiet way to show a sheet.

Here is the first example. A CommentPublishFragment instance is shown, the user taps outside, and the code calls showIn on the same instance again. Under the present lines, shown is still true, so the call returns and nothing appears. Under the new lines, onDismiss has set shown to false. Once the removal transaction has run, the manager finds nothing under the subclass's class name and isAdded() is false, so the sheet opens again.

The second example is a rotation. Before it, a CommentPublishFragment is showing. Afterwards the manager holds a restored instance, and the activity creates a new one and calls showIn. Today the new instance shows a second sheet under the base class tag. With the change, findFragmentByTag for the subclass name returns the restored instance and the call returns without showing anything.

One edge case remains. Removal after dismiss is committed asynchronously, so calling showIn from inside the dismiss callback itself finds the old instance still added and does nothing. Showing again on a later event works. The tag change is visible to any code that looked dialogs up by the base class name. I do not expect such lookups, but it still has to be checked. isVisibleNow, isFullScreen, the abstract hooks and the window setup in onStart stay as they are. The subclass overrides of createContentView, initViews, initData and isFullScreen keep compiling unchanged. The comment on showIn is rewritten, and the header comment gains a sentence about re-showing and the listener.

The change needs two new imports, android.content.DialogInterface for the onDismiss signature and the support FragmentManager for the local variable in showIn. Both belong to libraries the file already uses.

A test should show a subclass through showIn, dismiss it, let pending transactions execute and show it again, expecting it to be added. It should check that a second showIn while the sheet is visible leaves exactly one fragment under the subclass tag, and that a new instance is refused when another one is already registered under that tag. It should also cover a listener that is invoked once per dismissal with the fragment itself. Finally, showIn after the activity saved its state should leave shown false rather than throwing.

@@ -2,14 +2,18 @@
  * Base for dialogs that sit at the bottom of the screen. The subclass supplies the content view,
  * then sets up views and data in that order once the view exists. onStart reshapes the window into
  * a full-width, undimmed sheet with a transparent background, whose height wraps or fills
- * according to isFullScreen. showIn is the guarded way to show it.
+ * according to isFullScreen. showIn is the guarded way to show it: it never stacks a second copy
+ * of the same sheet, and once the sheet is dismissed the same instance may be shown again. An
+ * optional listener is told each time the sheet is dismissed.
  */
 package com.welretra.radella.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,16 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected boolean shown = false;
+
+    private OnSheetDismissListener onSheetDismissListener;
+
+    public interface OnSheetDismissListener {
+        void onSheetDismissed(BaseDialogFragment fragment);
+    }
+
+    public void setOnSheetDismissListener(OnSheetDismissListener listener) {
+        onSheetDismissListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +69,33 @@
     }
 
     public void showIn(FragmentActivity activity) {
-        // Once shown is set, later calls return without showing, and this class never clears it.
-        // Every subclass is shown under the base class name as its tag.
-        if (shown) return;
+        // shown is set while this instance is on screen and cleared again in onDismiss, so the
+        // same instance can be shown any number of times, but never twice at once. Each subclass
+        // uses its own class name as tag, which also catches a copy the fragment manager has
+        // restored on its own after a configuration change.
+        if (shown || isAdded()) return;
+        if (activity.isFinishing()) return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = getClass().getName();
+        if (manager.findFragmentByTag(tag) != null) return;
         shown = true;
-        show(activity.getSupportFragmentManager(), BaseDialogFragment.class.getName());
+        try {
+            show(manager, tag);
+        } catch (IllegalStateException e) {
+            // show commits a transaction, which fails once the activity has saved its state;
+            // the flag is reset so that a later call can try again.
+            shown = false;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for cancel, back press and dismiss() alike, so the sheet can be shown again.
+        shown = false;
+        if (onSheetDismissListener != null) {
+            onSheetDismissListener.onSheetDismissed(this);
+        }
     }
 
     public boolean isVisibleNow() {
